An award showing is reported as over only when its animation runs to the end. If the animation is cancelled midway, the end callback never runs and the suspending `play()` never returns. Starting a second showing during the first also makes both callers wait for the same end, and nobody can cut a showing short. Each showing should be over exactly once for its own caller: when it ends, even immediately on starting, when it is cancelled, or as soon as a later `play` replaces it. Callers also need a `cancelPlay()` that stops the animation early; the sound may play out.

`play(onEnd)` starts the Lottie animation and then attaches an anonymous `Animator.AnimatorListener`. Only its `onAnimationEnd` does anything: it removes the listener and invokes `onEnd`. `onAnimationCancel` is empty, so a cancelled animation is silently ignored. The suspending `play()` is built on this function and resumes its continuation only from that callback, so it inherits the gap.

For a callback user, a lost end means that some cleanup does not happen. For the suspending version it is worse, because `suspendCoroutine` has no other way out. A coroutine whose animation is cancelled stays suspended for good, and whatever follows the call never runs. The controller creates an `AwardRewardSprite` and calls `play()` without arguments, which probably resolves to the suspending version, so this is the path that matters most.

Cancellation is not exotic. Lottie can cancel an animation when its view leaves the window, and as far as I know its animator then reports only a cancel, with no end event after it. The platform's own `ValueAnimator` reports a cancel followed by an end. I do not want to depend on either sequence, so both events must lead to the same place and only the first may count.

The second weakness is overlap. Say a caller runs `play(a)` and, halfway through, another runs `play(b)`. Today the animation restarts and two listeners are attached, so `a` stays silent until the restarted run ends, and then `a` and `b` both fire. With the new lines, `a` runs inside the second call, because its showing has just been replaced, and `b` runs once when the restarted animation ends.

A cancel halfway through a single `play(a)` shows the other difference. Today `a` is not invoked, and its listener stays attached to the view. If a later `play(b)` on the same view reaches its end, `a` fires then as well, long after its own showing stopped. With the new lines `onAnimationCancel` finishes the showing, so `a` runs once at the cancel and is detached before `b` starts.

I could put the same two lines into `onAnimationCancel` and stop there. That would cure the lost cancel, but not the overlap, and an animator that sends both events could still raise doubts about double calls. Resuming a continuation twice throws, so completing exactly once deserves an explicit guard. I therefore give each showing its own object, `Showing`, which is the listener, holds the callback and has a `finished` flag. The sprite remembers the running one in `currentShowing`.

Making the suspending version cancellable along with its coroutine is another option. It would need the kotlinx coroutines library, which this code does not import, and it would do nothing for callback users. An explicit `cancelPlay()` serves both kinds of caller: it finishes the current showing, so the callback runs and a suspended `play()` returns normally. When nothing is playing, `currentShowing` is null and the call does nothing.

Order inside `finish` matters. It sets the flag and detaches the listener first, then clears `currentShowing` if this showing still owns it, then optionally calls `cancelAnimation()`, and invokes the callback last. If the callback came before `cancelAnimation()`, a callback that immediately plays again would have its fresh animation cancelled. Because the listener is detached first, the cancel event that `cancelAnimation()` raises does not reach this showing either.

Replacement has a similar trap, since the replaced callback may itself call `play` or `cancelPlay`. So the new showing is stored in `currentShowing` before the previous one is finished. If the previous callback ends the new showing, `showing.finished` is already true and `play` returns without starting an animation or a sound for it. The most recent call wins and no caller is left waiting. One case remains delicate: a callback that replays synchronously from an external cancel runs while that cancelling call is still on the stack, so Lottie may stop the new run too. The suspending version probably avoids this, because its continuation is normally dispatched later.

I also attach the listener before `playAnimation()` instead of after it. When system animations are turned off, Lottie probably jumps to the last frame and reports the end from within `playAnimation()`. Today the listener arrives too late for that event and the caller waits forever. With the listener in place first, the end is heard. The start event reaches the listener as well, but `onAnimationStart` is empty, so that has no effect.

The view is read once through `rootView!!.lottieView`, so calling `play` before the view exists still throws, and it throws before any state changes. `Showing` keeps that view and detaches from it directly, whereas the present listener goes through `rootView?.lottieView` and skips the removal if `rootView` is null by then. `cancelPlay()` leaves the picture on the current frame and lets the sound run out. The sound is shared by all instances, so releasing it to silence one sprite would take it from the others. The comments that speak only of the animation ending need to name the other outcomes too.

Tests should pin down the number and moment of callbacks. A normal end, a cancel alone, and a cancel followed by an end must each give one call. Two overlapping calls must give `a` during the second `play` and `b` at the end. `cancelPlay()` must stop the animation and let a suspended `play()` return, and a second `cancelPlay()` must do nothing. An end raised inside `playAnimation()` must also be reported, and a callback that plays again after `cancelPlay()` must get a running animation.

@@ -1,6 +1,8 @@
 /*
  * Plays the award Lottie animation from the layout's lottieView and starts the award sound, either
- * with an end callback or by suspending until the animation ends. The sound sits in the companion
+ * with an end callback or by suspending until the showing is over. A showing is over, exactly once,
+ * when its animation ends or is cancelled, when a later play replaces it or when cancelPlay stops
+ * it. The sound sits in the companion
  * object, so all instances share one SoundEffect. It is loaded by the first instance or by preload
  * and stays until releaseSound or clearViewCache clears it. A later instance then loads it again.
  * Playing needs rootView, which exists only once the sprite's view has been created.
@@ -10,6 +12,7 @@
 import android.animation.Animator
 import android.content.Context
 import app.context.AppContext
+import com.airbnb.lottie.LottieAnimationView
 import com.valvoza.teacher.ui.torvotra.R
 import com.valvoza.teacher.ui.torvotra.sprites.BCSprite
 import com.valvoza.teacher.ui.torvotra.sprites.utils.SoundEffect
@@ -25,6 +28,11 @@
     override fun getLayoutId(): Int = R.layout.torvotra_sprite_reward_award
 
     /**
+     * 正在进行的播放，没有播放时为 null
+     */
+    private var currentShowing: Showing? = null
+
+    /**
      * Loads only when no shared sound exists, so later instances reuse the first one.
      */
     init {
@@ -37,10 +45,11 @@
 
     /**
      * play
-     * @desc 播放领奖动画，动画结束后返回
+     * @desc 播放领奖动画，动画结束、被取消或被新的播放替换后返回
      */
     suspend fun play() {
-        // The coroutine resumes from the onEnd callback that fires when the animation ends.
+        // The coroutine resumes from the onEnd callback, which fires exactly once per showing, also
+        // when the animation is cancelled or replaced.
         return suspendCoroutine { cont ->
             play {
                 cont.resume(Unit)
@@ -50,33 +59,70 @@
 
     /**
      * play
-     * @desc 播放领奖动画和音效，动画结束时回调 onEnd
+     * @desc 播放领奖动画和音效，动画结束、被取消或被新的播放替换时回调 onEnd，只回调一次
      */
     fun play(onEnd: (() -> Unit)? = null) {
         // Throws if the sprite's view has not been created yet.
-        rootView!!.lottieView.playAnimation()
-        rootView!!.lottieView.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // The listener removes itself, so repeated plays do not pile up listeners that run
-                // old callbacks.
-                rootView?.lottieView?.removeAnimatorListener(this)
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-        })
+        val animationView = rootView!!.lottieView
+        val previous = currentShowing
+        val showing = Showing(animationView, onEnd)
+        currentShowing = showing
+        previous?.finish()
+        // The previous callback may have called play or cancelPlay, which ends this showing before
+        // it starts.
+        if (showing.finished) return
+        // The listener comes first, so an animation that ends while starting is still reported.
+        animationView.addAnimatorListener(showing)
+        animationView.playAnimation()
         // The sound is not awaited, and after releaseSound this call plays nothing.
         soundEffect?.play()
+    }
+
+    /**
+     * cancelPlay
+     * @desc 提前停止正在播放的领奖动画并回调 onEnd，没有播放时不做任何事
+     */
+    fun cancelPlay() {
+        // The picture stays on its current frame. The sound is shared, so it plays out.
+        currentShowing?.finish(stopAnimation = true)
+    }
+
+    /**
+     * Showing
+     * @desc 一次播放，保证 onEnd 只回调一次
+     */
+    private inner class Showing(
+        private val animationView: LottieAnimationView,
+        private val onEnd: (() -> Unit)?
+    ) : Animator.AnimatorListener {
+        var finished = false
+            private set
+
+        fun finish(stopAnimation: Boolean = false) {
+            if (finished) return
+            finished = true
+            animationView.removeAnimatorListener(this)
+            if (currentShowing === this) currentShowing = null
+            // Stopped before the callback runs, so a callback that plays again is not cut off.
+            if (stopAnimation) animationView.cancelAnimation()
+            onEnd?.invoke()
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {
+
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            finish()
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            finish()
+        }
+
+        override fun onAnimationStart(animator: Animator) {
+
+        }
     }
 
     companion object {
